printRandomItemAndDate and printRandomItemStatus both accept a String array, but the strings in it have no influence on the random pick: the candidates are always the same built-in words. A caller who passes words of their own gets no sign that they were ignored.

Words passed to either method should take part in the draw alongside the built-in ones, each under the same conditions as any other item. Null or blank entries should not become candidates. Calls that pass null or an empty array must keep working with just the built-in words. The descriptions should say all this.

Both static methods declare a String[] args parameter, yet each one builds its list purely from literals. printRandomItemAndDate starts from "establish", "adverse", "torque", "box" and "bug", and printRandomItemStatus starts from five other fixed strings. Nothing between the list creation and the shuffle looks at args. The signature promises an input, the behaviour gives it no effect, and the Javadoc does not mention the parameter at all.

The natural meaning for the array is already suggested by what the methods do: they gather strings, shuffle them and print one as "Random item from list: ". Treating the caller's strings as further candidates fits that job and needs no new public method or signature. I consider letting the strings replace the built-in words, but then a single argument would silently drop five familiar candidates, and the OooOoO0 call, which receives the list and four more literals, probably mixes fixed words in anyway. Joining the draw is the clearer contract.

The right moment is directly after listOfFive returns and before the shuffle statement. At that point the list exists and nothing has been reordered. The shuffle arguments are evaluated before shuffle itself runs, so OooOoO0 sees a list that already holds the caller's words, and the shuffle then treats every element alike. Adding them after the shuffle would leave them sitting at the end. That might not matter for a uniform pick, but it would make the shuffle cover only part of the list for no reason.

Take printRandomItemAndDate with the array "harbor", " ", "lantern". Today the list handed to the shuffle statement has five elements, and neither "harbor" nor "lantern" can ever be printed as the pick. With the new behaviour it has seven: the five fixed words, then "harbor", then "lantern". The entry holding a single space is left out. Whatever OooOoO0 contributes comes on top of that in both situations, so I do not want to state a final count anywhere in the comments.

The null case deserves care. Because the code that builds the list does not touch args, a caller can pass null today and the list still comes out with its five words. Looping over the array directly would turn that into a NullPointerException, which would be a regression for a call that is legitimate under the present contract. So a null array means the same as an empty one: the list stays at the five literals and the method carries on exactly as before.

Blank entries are a smaller question. An empty string or a run of spaces as the pick would print the label with nothing readable after it, which looks like a fault and not a result. A null entry would be a poor candidate too, and I do not want to rely on how the printing helper treats one. I skip all of these quietly, since throwing would be harsh for methods that currently tolerate any array. Entries that do have visible text go in untrimmed, because the surrounding spaces are the caller's own choice and printing something other than what was passed would be surprising.

Duplicates stay. The comment in printRandomItemStatus already points out that "reluctance" is passed twice and that a value present twice has two chances of being picked. Applying the same rule to the caller's words keeps the draw consistent, and it gives a caller an easy way to weight a word. Passing "box" to printRandomItemAndDate therefore gives that word a second place in the list, and the Javadoc of the new helper says so.

The two methods need identical handling, so I put it in one private static helper, addExtraItems, which both call right after creating their list. Writing the loop twice would invite the null rule to drift between them. The lists are raw ArrayList values throughout this code, so the helper takes the same raw type and suppresses the unchecked warning locally. Only String values are added, so the existing cast to String on the picked element stays safe. The caller's array is only read, never changed.

Several comments stop being accurate and have to move with the behaviour. The class Javadoc speaks of the two static methods, which no longer matches once a private static helper exists. Both method descriptions call the list a five-element one, and the file header speaks only of fixed strings. I also want an @param args entry on each method, because the parameter finally has a meaning that a caller needs to know.

A test should avoid asserting one particular random pick. It can capture standard output, call each method many times with a distinctive word, and check that the word appears as the picked item at least once, while a blank entry never does. Null and an empty array should each complete normally and yield only built-in words. It is also worth checking that the array passed in has the same contents afterwards. The logging and date helpers touch Android classes, so such a test probably has to run where those are available or stubbed.

@@ -7,7 +7,8 @@
  * a printing helper into the expression first * second - first / second and print the result. No
  * method reads or writes a field, and each call creates its own list, Random and Calendar, so
  * calls may come in any order. Three methods never return normally and instead end by throwing a
- * RuntimeException.
+ * RuntimeException. The two public static methods take a String array and offer its non-blank
+ * entries as further list items next to the fixed strings.
  */
 package com.obsalix.okmusic.demo14;
 
@@ -25,14 +26,18 @@
 import util.ListUtils;
 
 /**
- * Declares no fields, so neither the two static methods nor the instance methods carry state from
- * one call to the next.
+ * Declares no fields, so neither the static methods nor the instance methods carry state from one
+ * call to the next.
  */
 public class RandomListDemo16 {
     /**
      * Runs three stages in order: a printed int expression whose returned long picks one of three
-     * messages, then a five-element list that is shuffled and sampled, then the Calendar from the
-     * sampling step, which goes through the date chain and is logged.
+     * messages, then a list of five fixed strings plus the caller's own that is shuffled and
+     * sampled, then the Calendar from the sampling step, which goes through the date chain and is
+     * logged.
+     *
+     * @param args further items that may be picked; null or an empty array adds none, and null or
+     *             blank entries are skipped
      */
     public static void printRandomItemAndDate(String[] args) {
         int first = OooO00o_2.OooO00o(77);
@@ -51,6 +56,8 @@
             System.out.println("initial wrench survival favor isolation perception tanker anonymous intermediate snob modulate introduce elaborately astronomy");
         }
         ArrayList list = ListUtils.listOfFive("establish", "adverse", "torque", "box", "bug");
+        // The caller's items go in before the shuffle, so they are mixed with the fixed strings.
+        addExtraItems(list, args);
         // Java evaluates the arguments before shuffle runs, so whatever OooOoO0 does with the list
         // and the four strings is finished before the list is reordered.
         ListUtils.shuffle(list, OooO00o_2.OooOoO0(list, "accuse", "yoke", "gender", "tensile"));
@@ -68,11 +75,17 @@
     }
 
     /**
-     * Shuffles and samples a five-element list and uses the long returned by the printing helper
-     * to choose one of three messages. It then always prints two more fixed lines.
+     * Shuffles and samples a list of five fixed strings plus the caller's own, and uses the long
+     * returned by the printing helper to choose one of three messages. It then always prints two
+     * more fixed lines.
+     *
+     * @param args further items that may be picked; null or an empty array adds none, and null or
+     *             blank entries are skipped
      */
     public static void printRandomItemStatus(String[] args) {
         ArrayList list = ListUtils.listOfFive("shade", "randomly detective quartz trivial particle majesty", "mischief", "slide", "perfect");
+        // As in the method above, the caller's items are in the list before it is shuffled.
+        addExtraItems(list, args);
         // The string reluctance is passed twice. Nothing in this method removes duplicates, so if
         // both copies end up in the list, that value has two chances of being picked.
         ListUtils.shuffle(list, OooO00o_2.OooOoO0(list, "flaw", "reluctance", "reluctance", "polymer"));
@@ -89,6 +102,25 @@
         }
         System.out.println("board prevailing untiring radical standardize");
         System.out.println("rinse initiate suspicious distinguish regulation");
+    }
+
+    /**
+     * Appends the caller's strings to the list in the order given. Entries are added as they are,
+     * without trimming, and the array itself is only read. Duplicates are kept, so a string that
+     * is in the list twice has two chances of being picked.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addExtraItems(ArrayList list, String[] extraItems) {
+        // A null array means the same as an empty one: only the fixed strings take part.
+        if (extraItems == null) {
+            return;
+        }
+        for (String item : extraItems) {
+            // A blank pick would print the label with nothing readable after it.
+            if (item != null && !item.trim().isEmpty()) {
+                list.add(item);
+            }
+        }
     }
 
     /**
